The interstitial checks in the ads tests depend on which test runs first. The interstitial request count is kept in a static field, and nothing in these tests clears it between test methods. If the ad-supported test runs before the ad-free one in the same sandbox, the ad-free test inherits its requests. Its "no interstitial" check then fails, or it passes only because of the test order. Each test should count only the interstitials its own game asks for. The ad-free test should also show that none are requested at any stage, not only at the end.

The class has two tests that both read InterstitialAd.requestCount. The ad-supported test expects 1 right after Host.launch() and 1 after the first terminate. It expects 2 after the second terminate. The ad-free test expects 0 once it has played two games. The field is static, and neither test nor anything at class level in these lines sets it back to zero.

Robolectric keeps a sandbox class loader for tests that share a configuration, and both tests here share the class-level @Config. Static fields of classes loaded in that sandbox therefore probably keep their values from one test method to the next. Suppose adsAreRequestedAndPlacedAsTheGameGoes runs first. It leaves the count at 2. adFreeRequestsNoBannerOrInterstitial then launches an ad-free game that requests nothing, reads 2, and fails its assertEquals(0, ...). Now run them in the other order. The ad-free test leaves 0 behind, the ad-supported test counts up from there, and both pass. The outcome rests on the method order JUnit happens to choose, which is the weakness to fix. Something elsewhere, such as Host.launch, might already clear the count. That still has to be checked, but these tests should not depend on it.

Other options are to read a baseline before each launch and assert differences, or to reset the count inside each test. The baseline version turns every expected value into "before plus n". That is harder to read, and it goes wrong if some other code does reset the count during launch, because the difference would then come out negative. Resetting inside each test method has to be remembered for every future test. A single @Before method that sets InterstitialAd.requestCount to 0 fixes both tests at once and keeps the existing literal expectations as they are. If the count is already cleared elsewhere, the reset does no harm. It needs an import of org.junit.Before next to the existing org.junit.Test import. I put a short comment on the method to say why the count has to start from nothing.

The AdView request counts and game.rewardedVideoAd.requestCount are read through views and fields of the activity that each test launches. They already start fresh with every launch and need no reset.

With the count now trustworthy from the start of each test, I can pin it at more stages, and all of these extra checks serve the same purpose. In the ad-supported test the count is 1 after launch and still 1 after the first terminate. The count only goes up, so it must also be 1 right after the round is paused. I add that check next to the pause-banner assertions. It says outright that pausing brings up the pause banner and not an interstitial.

The ad-free test checks interstitials only after both games have ended. That would also pass if one were requested and later cancelled out, and it says nothing about launch or the first game. I add an assertion of 0 right after launch, next to the existing banner and container checks. I also put one between the two terminate calls. The final assertion of 0 stays where it is, so each stage of the ad-free run is covered.

Take the case where the ad-supported test runs first. Today the ad-free test reads 2 at its final check and fails. With the reset in place it reads 0 after launch, 0 after the first terminate, and 0 at the end, and passes. The ad-supported test sees 1 after launch, 1 after the pause, 1 after the first terminate and 2 after the second, whichever test ran before it. None of the existing expected values change: no assertion is dropped or loosened.

A few edge cases need a check. If a constructor or static initialiser of the interstitial class itself increments the count, the reset in @Before happens before any game is launched. Whatever launch does still counts, which matches the current first expectation of 1. The reset assigns to requestCount, which the production code probably increments, so it cannot be final. It has to be a plain mutable static for that to compile. The tests' own SharedPreferences setup runs after @Before and is unaffected. The adCountdown assertion of 3 reads an instance field of the activity and also stays as it is.

The result should pin down two things. The interstitial count seen by each test comes only from that test's own game, whatever order the tests run in. And an ad-free game never requests an interstitial, whether at launch, while paused or at the end of either game.

@@ -13,6 +13,7 @@
 import com.mivivia.snowballfighters.R;
 import com.mivivia.snowballfighters.activity.FullscreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AdsTest {
+
+	/**
+	 * Interstitial requests are counted in a static field, and Robolectric keeps static state from one test to the
+	 * next in the same sandbox; each test starts the count from nothing so that it checks only its own requests.
+	 */
+	@Before
+	public void resetInterstitialCount() {
+		InterstitialAd.requestCount = 0;
+	}
 
 	static int requests(FullscreenActivity game, int adViewId) {
 		return ((AdView) game.findViewById(adViewId)).requestCount;
@@ -52,6 +62,8 @@
 		assertEquals(View.VISIBLE, visibility(game, R.id.adviewLargeBannerPause));
 		assertEquals(View.GONE, visibility(game, R.id.defaultadview));
 		assertEquals(1, requests(game, R.id.adviewLargeBannerPause));
+		// pausing brings the pause banner, not an interstitial
+		assertEquals(1, InterstitialAd.requestCount);
 
 		// the game ends: back to the top left with the default banner; an interstitial every second game
 		AchievementsTest.terminate(game);
@@ -71,10 +83,12 @@
 		FullscreenActivity game = Host.launch();
 		assertEquals(0, requests(game, R.id.defaultadview));
 		assertEquals(View.GONE, visibility(game, R.id.adviewContainer));
+		assertEquals(0, InterstitialAd.requestCount);
 		AchievementsTest.startLevel(game);
 		game.playerField.multiplayer.pauseRound();
 		Host.idleFor(250);
 		AchievementsTest.terminate(game);
+		assertEquals(0, InterstitialAd.requestCount);
 		AchievementsTest.terminate(game);
 		assertEquals(0, requests(game, R.id.adviewLargeBannerPause));
 		assertEquals(0, InterstitialAd.requestCount);
